Sharing the consultation report is unreliable from start to finish. The first tap on the share button only asks for storage permission, so the user has to tap again after granting it. A refusal gets no explanation. A report opened without a page address still opens the board and shares a broken link. Missing titles, texts or images go straight into the share. The user never learns whether the share worked. Sharing should continue on its own once permission is granted, refuse early when there is nothing to share, and tell the user what happened.

Sharing is half of this activity's job. The other half is showing the report. Today a tap on fenxaing checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the activity calls ActivityCompat.requestPermissions with request code 1 and stops there. Nothing handles the result of that request, and the comment in onClick says so: the board only opens on a later tap. A user who grants the permission sees the dialog close and nothing else happen. Most people will assume the button is broken.

A refusal is just as silent. The request code is thrown away, and nothing tells the user why sharing did not start. If the user also ticked "don't ask again", later taps make no visible request at all. The system answers the request at once with a denial, and the activity ignores it.

The share itself takes whatever getIntents read. The comment on the fields says that getStringExtra yields null for a missing extra. In init, urls is built as shareURL + "?sid=" + ... with no check. With shareURL missing, sid "7", userId 12 and type 0, urls is "null?sid=7&userId=12&type=0". The board still opens, and shareBoardlistener builds a UMWeb from that string. The user ends up posting a link that leads nowhere.

The title, description and thumbnail have the same gap. web.setTitle(shareTitle) and web.setDescription(shareContent) pass null straight through. new UMImage(SystemListAllmessage.this, shareImg) is built even when shareImg is null or empty.

Finally, umShareListener only logs. The comment on it admits that success, failure and cancel are never shown. Nothing in the file releases UMShareAPI either, though onActivityResult does pass results to it.

My plan keeps the existing shape. The request code gets a name, REQUEST_SHARE_STORAGE, which keeps the value 1. I add an onRequestPermissionsResult override that calls super first and then ignores any other request code. On REQUEST_SHARE_STORAGE it calls fenxiang() when the first grant result is PERMISSION_GRANTED. A denial gets one of two toasts. If shouldShowRequestPermissionRationale is true, the user simply declined, so the toast says storage permission is needed to share. If it is false after a denial, the permission is probably blocked for good, so the toast points the user to system settings.

An empty grantResults array means the request was interrupted rather than answered. In that case I return without a toast. Otherwise the "blocked" message would show in a case where nothing is blocked.

I could have made the first tap open the board straight away and ask for the permission from inside shareBoardlistener. I am not doing that. The current order, permission first and board second, is deliberate, and the onClick structure already expresses it. Continuing that order after the grant is the smallest change that removes the second tap.

The board is opened from the result callback, which runs while the activity is returning to the foreground. Opening the share board at that point should probably work, since the activity's window already exists. It is still worth checking on a device.

Next comes a guard at the top of fenxiang. If TextUtils.isEmpty(shareURL), it logs, shows "暂无可分享的内容" and returns before the board opens. I check shareURL, not urls. urls is never empty, because it always carries the query part, so only shareURL tells whether there is a real page.

fenxiang stays public with the same signature. The new permission callback also goes through it, so the guard covers both paths. In the example above, shareURL is null, the board never opens, and the user gets a clear message instead of a dead link. With shareURL "R" the guard passes, and urls stays "R?sid=7&userId=12&type=0", exactly as today.

Inside shareBoardlistener the null-platform branch stays as it is. A new branch asks isPlatformInstalled(share_media) before the share is built. UMShareAPI offers isInstall(Activity, SHARE_MEDIA). WEIXIN_CIRCLE needs the same app as WEIXIN, and QZONE needs the same app as QQ, so the helper maps each of them to the app it depends on. SINA can share without its app, so the helper returns true for it and for anything else. When the app is missing, the listener logs the platform and shows "未安装对应的客户端，无法分享". Without this check, that case probably goes to onError or fails silently inside the SDK. I do not want to depend on which of the two it is.

When the share goes ahead, the title comes from shareTitleOrDefault(). It returns shareTitle, or the page heading in mingziTitle when shareTitle is empty. onCreate sets that heading to "问诊报告" before getIntents runs, so it is always filled by the time a share happens. The description comes from shareContentOrDefault(), which falls back to the resolved title.

The thumbnail is set only when shareImg is not empty. A share without a thumbnail is valid, while a UMImage built from null is not a sensible input to hand to the SDK.

For example, take shareURL "R", shareTitle null, shareContent null and shareImg null. Today that shares a UMWeb at "R?sid=7&userId=12&type=0" with a null title, a null description and an image built from null. After the change it shares the same address with title "问诊报告", description "问诊报告" and no thumbnail. Intents that carry all the share extras produce exactly the same UMWeb as before, because each fallback only applies to an empty value.

umShareListener keeps its log lines and gains toasts: "分享成功" in onResult, "分享失败" in onError and "分享已取消" in onCancel. onStart stays quiet, because a toast at the start of every share would just be noise.

An onDestroy override calls UMShareAPI.get(this).release() before super.onDestroy(). The SDK can keep this activity around for its callbacks. Releasing it here is the cleanup that pairs with forwarding results in onActivityResult. BaseActivity probably has its own onDestroy, and calling super keeps that behaviour.

The imports need android.text.TextUtils and android.widget.Toast. Four comments become false and have to be rewritten: the header comment, the one in onClick about needing a later tap, the one on umShareListener about only logging, and the one in shareBoardlistener about where the share goes.

Callers build an Intent for this activity and pass the same extras as before. Nothing they rely on changes in name or meaning, and the sid, userId and type parts of the address are untouched.

Tests should pin down several things. On a grant, the permission callback opens the board exactly once. An empty grantResults array produces no toast. A denial picks the toast according to the rationale flag. A null or empty shareURL keeps the board closed. A missing shareTitle resolves to "问诊报告", and a missing shareContent resolves to the resolved title. A platform whose app is absent never reaches ShareAction.share(). With all extras present, the UMWeb is the same as today.

@@ -2,9 +2,12 @@
  * Shows a report page in a WebView and lets the user share it through the Umeng share board.
  * getIntents reads the sid, type and share fields from the launching intent and the user id from
  * Fa_or_Qu, and init then builds urls from them and loads it. A tap on the share button checks
- * storage permission and opens the board. The board callback builds a web share from the same urls
- * with the title, image and text read earlier. onActivityResult passes results on to UMShareAPI so
- * the share listener can receive them.
+ * storage permission and opens the board, either at once or as soon as the permission is granted.
+ * The board callback checks that the app the chosen platform needs is present and builds a web
+ * share from the same urls, with the title, image and text read earlier or fallbacks where they
+ * are missing. The share outcome is shown to the user, onActivityResult passes results on to
+ * UMShareAPI so the share listener can receive them, and the share API is released when the
+ * activity is destroyed.
  */
 package com.renvarex.ypzz.Personal_center;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +73,11 @@
     String shareContent = "";
     String shareImg = "";
     String urls = "";
+
+    /**
+     * Request code for the storage permission asked for before the share board opens.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 1;
 
 
     @Override
@@ -142,12 +152,12 @@
                 finish();
                 break;
             case R.id.fenxaing:
-                // When the permission is missing, only the request is made, with request code 1,
-                // and the board does not open on this tap; once the permission is granted, a later
-                // tap opens it.
+                // When the permission is missing, only the request is made, with request code
+                // REQUEST_SHARE_STORAGE, and the board opens from onRequestPermissionsResult once
+                // the user grants it; a refusal is explained to the user instead.
                 if (ContextCompat.checkSelfPermission(SystemListAllmessage.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SystemListAllmessage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(SystemListAllmessage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
                 } else {
                     fenxiang();
                 }
@@ -159,7 +169,7 @@
      * 分享返回结果
      */
     private UMShareListener umShareListener = new UMShareListener() {
-        // Each callback only logs, so share success, failure and cancel are not shown to the user.
+        // Each callback logs, and success, failure and cancel are also shown to the user.
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Log_xutil.i("UMShareListener==>onStart");
@@ -169,17 +179,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log_xutil.i("UMShareListener==>onResult==>" + platform.toString() + "     ");
-
+            Toast.makeText(SystemListAllmessage.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log_xutil.i("UMShareListener==>onError      throwable==>" + t.toString() + "      " + t.getMessage());
+            Toast.makeText(SystemListAllmessage.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log_xutil.i("UMShareListener==>onCancel");
+            Toast.makeText(SystemListAllmessage.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -190,25 +202,74 @@
     ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // A null platform only logs. Otherwise the share goes to the chosen platform with the
-            // page address in urls, not the bare shareURL.
+            // A null platform only logs, and a platform whose app is missing is refused with a
+            // message. Otherwise the share goes to the chosen platform with the page address in
+            // urls, not the bare shareURL, and with fallbacks for a missing title or text.
             if (share_media == null) {
                 Log_xutil.i("空空如也");
+            } else if (!isPlatformInstalled(share_media)) {
+                Log_xutil.i("未安装==>" + share_media.toString());
+                Toast.makeText(SystemListAllmessage.this, "未安装对应的客户端，无法分享", Toast.LENGTH_SHORT).show();
             } else {
                 UMWeb web = new UMWeb(urls);
-                web.setTitle(shareTitle);
-                web.setThumb(new UMImage(SystemListAllmessage.this, shareImg));
-                web.setDescription(shareContent);
+                web.setTitle(shareTitleOrDefault());
+                if (!TextUtils.isEmpty(shareImg)) {
+                    web.setThumb(new UMImage(SystemListAllmessage.this, shareImg));
+                }
+                web.setDescription(shareContentOrDefault());
                 new ShareAction(SystemListAllmessage.this).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
             }
         }
     };
 
+    /**
+     * The moments and zone targets share through the same app as their chat counterparts, so they
+     * are checked against that app; any other platform on the board can share without its app.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA share_media) {
+        SHARE_MEDIA app;
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            app = SHARE_MEDIA.WEIXIN;
+        } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            app = SHARE_MEDIA.QQ;
+        } else {
+            return true;
+        }
+        return UMShareAPI.get(this).isInstall(this, app);
+    }
+
+    /**
+     * A missing or empty shareTitle falls back to the page heading.
+     */
+    private String shareTitleOrDefault() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return mingziTitle.getText().toString();
+        }
+        return shareTitle;
+    }
+
+    /**
+     * A missing or empty shareContent falls back to the share title.
+     */
+    private String shareContentOrDefault() {
+        if (TextUtils.isEmpty(shareContent)) {
+            return shareTitleOrDefault();
+        }
+        return shareContent;
+    }
+
 
     /**
      * 分享的点击事件
      */
     public void fenxiang() {
+        // Without a page address there is nothing worth sharing: urls would start with "null" or
+        // with the bare query, so the board is not opened.
+        if (TextUtils.isEmpty(shareURL)) {
+            Log_xutil.i("shareURL为空");
+            Toast.makeText(SystemListAllmessage.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The board offers five platforms, and choosing one calls shareBoardlistener rather than
         // sharing directly.
         new ShareAction(SystemListAllmessage.this)
@@ -225,4 +286,31 @@
         // then umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fenxiang();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(SystemListAllmessage.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(SystemListAllmessage.this, "需要存储权限才能分享", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SystemListAllmessage.this, "存储权限已被禁止，请在系统设置中开启后再分享", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share API can hold on to this activity for its callbacks, so it is released here.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
